The single-button alert lets its button be pressed the moment it appears, so a user can tap away an important message without reading it. Callers of show should be able to ask for the button to be held for a given number of seconds. While it is held, the button is disabled and its label counts the seconds down; afterwards the plain label returns and a press works as usual. Zero or a negative number means no hold. Only the button is held, not other ways of leaving the dialog. Every existing call must behave as it does today.

Today show takes a title, a body text, a button label and a listener, and the first three go into the arguments Bundle. When the view is filled, the label goes onto alert_btn as it stands and nothing more happens to the button. As the header comment puts it, a press either closes the dialog at once or asks the listener whether to close. No input lets a caller say that the message should stay up for a moment first.

That matters because some of these alerts carry an instruction and not just a notice. ClickActivity, for example, uses one to tell the user that some sentences are still unread and must be finished before submitting. A reflex tap removes such a text before it is read. A caller could try to refuse early presses by returning false from its listener, but the button would then look live and do nothing, and every caller would have to keep its own clock. The dialog owns the button, so the wait belongs here.

I want the wait to be a number of seconds chosen per call, so it becomes one more parameter on show. The five-argument form has to keep its signature and its result, so it turns into a thin call that passes 0, and the longer form does the building. Calls elsewhere use the three- and four-argument forms, and those still reach the same code with no hold. The argument counts differ, so a null listener cannot make the choice of overload ambiguous.

The number goes into the arguments under its own key, beside the title, the body text and the label, and not onto a field the way the listener does. The platform keeps a fragment's arguments when it recreates the fragment, so the hold survives that. The cost is that a recreated dialog starts its count from the full number again. I accept that: the user waits a little longer at worst, and nothing has to be written back into the Bundle on each tick. A missing key reads as 0, which also means no hold.

For the clock I choose the platform's CountDownTimer over posting my own delayed callbacks. It delivers its ticks on the thread that created it, which is the main thread when the view is being filled, and it has a plain cancel. A one-second interval is the obvious choice but a poor one: ticks arrive slightly late, and some platform versions skip the last tick when less than one interval remains, which would leave the label on 2 until the end. A 200 millisecond interval keeps the label right to within a fraction of a second, at the price of setting the same text a few times.

The label must round the remaining time up. With 2990 milliseconds left, adding 999 and dividing by 1000 gives 3; with 2000 left it gives 2; with 150 left it gives 1. Plain division would show 2, 2 and 0 for the same values, so the count would seem to skip its first number and would finish on a zero while the button is still disabled. I also set the full number directly before the timer starts, so the first thing drawn does not depend on when the first tick arrives.

Take a call with the label "确定", a hold of 3 and no listener. At present there is no way to express the 3, and the button reads "确定" and can be pressed immediately. With the hold it reads "确定 (3)", then "确定 (2)", then "确定 (1)", disabled all the while, and then "确定" again and enabled. The same call with 0 or -1 starts no timer at all, so the button gets its label exactly as now and its enabled state is never touched.

While the button is disabled, Android delivers no clicks to it, so the listener is not asked during the hold and its contract needs no change. The back key and touches outside are a separate matter: how they behave is probably settled in BaseDialogFragment, and I leave them alone and say so in the parameter's description, so nobody takes the hold for a lock.

The timer must not outlive the dialog. onDialogDestroy is empty today, and it is the natural place to cancel. I also cancel before starting a new count, in case the same instance fills its view a second time; otherwise two timers would write to one button. That the base class calls onDialogDestroy on every way out still has to be checked, though a stray timer would end by itself after the remaining seconds. The count also keeps running while the app is in the background, which I consider fine for a short wait.

A test should pin down that a hold of 3 leaves the button disabled with "(3)" in its label at first, and that after the time has passed the label is the plain one and a press closes the dialog. It should also cover a hold of 0 and the five-argument form, both with an enabled button and an unchanged label from the start. A last case destroys the dialog in mid-count and checks that the label no longer changes.

@@ -2,12 +2,14 @@
  * Shows a single-button alert as a dialog fragment. The static show overloads put the title, body
  * text and button label into the arguments Bundle and attach an optional ConfirmListener to the
  * new instance. initView later reads those arguments to fill the layout. Pressing the button
- * either closes the dialog at once or asks the listener whether to close.
+ * either closes the dialog at once or asks the listener whether to close. A caller can also have
+ * the button held: it then stays disabled for some seconds first, with the count in its label.
  */
 package com.evrovo.yyb.message;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,9 @@
      * closes the dialog.
      */
     private ConfirmListener listener;
+
+    /** Runs only while the button is held; null otherwise. */
+    private CountDownTimer holdTimer;
 
     public interface ConfirmListener {
 
@@ -56,10 +61,22 @@
     }
 
     /**
-     * Both other overloads end here; the keys "title", "context" and "btnStr" must match the keys
-     * initView reads.
+     * Takes the button label from the caller; the button can be pressed at once.
      */
     public static void show(Activity activity, String title, String context, String btnStr, ConfirmListener listener) {
+
+        show(activity, title, context, btnStr, 0, listener);
+
+    }
+
+    /**
+     * All other overloads end here; the keys "title", "context", "btnStr" and "holdSeconds" must
+     * match the keys initView reads.
+     *
+     * @param holdSeconds seconds for which the button stays disabled; 0 or less means no hold.
+     *                    Only the button is held, not other ways of leaving the dialog.
+     */
+    public static void show(Activity activity, String title, String context, String btnStr, int holdSeconds, ConfirmListener listener) {
 
         AlertDialog dialog = new AlertDialog();
 
@@ -67,6 +84,7 @@
         args.putString("title", title);
         args.putString("context", context);
         args.putString("btnStr", btnStr);
+        args.putInt("holdSeconds", holdSeconds);
         dialog.listener = listener;
 
         dialog.setArguments(args);
@@ -99,6 +117,51 @@
 
         findTextView(R.id.alert_context).setText(getArguments().getString("context")); // 内容
         findButton(R.id.alert_btn).setText(getArguments().getString("btnStr")); // 按钮
+
+        int holdSeconds = getArguments().getInt("holdSeconds");
+        if (holdSeconds > 0) {
+            startHold(holdSeconds);
+        }
+
+    }
+
+    private void startHold(int holdSeconds) {
+
+        stopHold();
+        showHold(holdSeconds);
+        // Ticks faster than once a second, so that a late or skipped tick does not show in the label.
+        holdTimer = new CountDownTimer(holdSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showHold((millisLeft + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                showHold(0);
+            }
+        }.start();
+
+    }
+
+    private void stopHold() {
+
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+
+    }
+
+    /**
+     * Disables the button and shows the count; at 0 the plain label and the press come back.
+     */
+    private void showHold(long secondsLeft) {
+
+        String btnStr = getArguments().getString("btnStr");
+        findButton(R.id.alert_btn).setEnabled(secondsLeft <= 0);
+        findButton(R.id.alert_btn).setText(secondsLeft > 0 ? btnStr + " (" + secondsLeft + ")" : btnStr);
 
     }
 
@@ -138,6 +201,8 @@
     @Override
     protected void onDialogDestroy() {
 
+        stopHold();
+
     }
 
 }
